The class hint gives its time left as separate day, hour and minute counts, exactly as received. Nothing adds them up, so 90 minutes stays 90 minutes, and a screen cannot tell how much time is left overall, whether it has run out, or what to show once the hint has been open for a while.

Callers should be able to get the time left as one properly carried length, count it down by elapsed time, know when the display next changes, and get it as plain Chinese text. The existing counts, getters and serialized form must stay as they are.

The payload class ClassTesting keeps day as a plain int, and its own comment says that day, hour and minute are separate, with no combining or range check, so that 90 minutes is stored as given. That is a fair rule for a holder of received values. It does mean that nobody here answers the question the three numbers exist for, which is how much time is left.

The home screen's dialog already reads getDay and getHour and puts them straight into its sentence, with 天 after the day count. If the counts arrive neatly split, that reads well. If they do not, the user sees the raw numbers, and any screen wanting something better has to repeat the arithmetic. The same goes for a screen that stays open: the counts describe the moment the hint was received, and they grow stale with every minute that passes.

I want one small value that stands for the time left. It holds a single total in whole minutes and derives days, hours and minutes from it. A single total is easier to reason about than three fields that must be kept in step: subtraction is one operation, running out is a comparison with zero, and the carried parts come from division and remainder.

The obvious alternative is to normalize inside the setters, so that setting 90 minutes raises the hour. I reject that. The result would depend on the order in which the setters run, a getter would no longer return what was set, and a JSON library that fills fields directly would probably bypass the setters altogether. The raw counts should stay raw, and getDay keeps returning the stored field.

The other natural choice is an instance method on ClassTesting that returns the value. It reads a little better at the call site, but the class is Serializable and has no declared serialVersionUID, so Java computes one from its members, and a new non-private method would change it. An object written earlier could then fail to load. I do not know whether such objects are ever saved to disk, and they probably only travel between screens, but there is no need to take the risk. A static factory on the new type, RemainingTime.of, leaves the members of ClassTesting alone, and I note the reason in that class's comment so that the next person does not move it.

For the same reason the factory goes through getDay, getHour and getMinute and does not touch the private fields. Reading private fields across nested classes makes older Java compilers generate hidden access methods, and those count towards the computed identifier too. The two conversion constants on the wrapper are private compile-time constants, which are left out of that calculation and need no static initializer.

RemainingTime is a static nested class, unlike the payload types, which need an instance of the level above. A length of time has no use for an enclosing hint, and keeping one would drag the whole hint along whenever the value is serialized. It is Serializable with an explicit version, so it can be handed on by itself, and it is immutable, so counting down yields a new value and never disturbs the payload.

Take a payload with day 0, hour 25 and minute 90. Today getDay returns 0, and the only way to the real figure is for the caller to work it out. With the new type the total is 25 times 60 plus 90, which is 1590 minutes. That splits into 1 day, 2 hours and 30 minutes, and the text is 1天 2小时 30分钟. getDay on the same payload still returns 0.

Counting down takes elapsed milliseconds, because that is what Android clocks give, and only whole minutes are subtracted. From those 1590 minutes, 7,530,000 milliseconds is 125 minutes and 30 seconds, so 1465 minutes remain: 1 day, 0 hours and 25 minutes. The half minute does not count yet, which matches a display with no seconds. It also means that a caller must always subtract the full elapsed time from the first value: chaining two steps of 30 seconds would lose both. The comment on after says so.

A ticking screen also needs to know when to redraw. millisToNextChange gives the wait until the next whole minute has passed: for the same 7,530,000 milliseconds it is 30,000. Once the time is used up it returns 0, so the screen has a clear signal to stop. Without it, each screen would either poll or repeat the same remainder calculation, with a chance of drifting away from how after rounds.

At the edges, a total below zero is held at zero, so counting past the end gives a value that is over and not a negative one. Negative elapsed time, which can happen if a caller uses a wall clock that is set back, counts as none. Negative received counts are simply summed with the others before the floor applies, so 1 day and minus 2 hours gives 22 hours. The sum is done in long arithmetic, because an int day count times 1440 could overflow an int, and days returns a long for the same reason.

The text leaves out leading units that are zero but keeps a zero in the middle. Forty minutes reads 40分钟, and 1445 minutes reads 1天 0小时 5分钟, so the hour is never silently missing between days and minutes. It has no markup: the home dialog colours its numbers, and it can keep doing that with the separate parts if it moves over later. I leave that screen alone, since switching it would change what users see today.

Several comments need to keep pace. The header says that all three types are serializable inner classes needing the instance above them, which has to be told apart from the new static type. The note on the counts should point to where they are combined, and getDay deserves a word that its value is the raw count and not the carried one, since the two can now differ within the same class.

Tests should pin the carry for 0, 25 and 90, the countdown at 59,999 and 60,000 milliseconds, where the total drops only at the second, and the end point, where isOver is true and the wait is 0. They should also check that negative elapsed time changes nothing, that the payload's own counts are the same after a countdown, and that the text is right for under an hour, exactly one hour and over a day. A comparison of the computed serialVersionUID of ClassTesting before and after would guard the reason for the factory.

@@ -3,13 +3,21 @@
  * id, int flags, names and one nested ClassTestBefore record. That record type repeats the fields
  * of ClassTestBeforeBean.ClassTestBefore but is a separate class, so a value of one type cannot be
  * assigned to the other. The nesting goes three levels deep as inner classes, so each level needs
- * the instance above it, and all three types implement Serializable.
+ * the instance above it, and all three of those types implement Serializable. RemainingTime is
+ * different: a static nested value that adds the day, hour and minute counts up into one length.
  */
 package com.cr.nxjyz_android.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ClassTestingHint implements Serializable {
+
+    /**
+     * Used by RemainingTime to combine the counts and to split them again.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Primitive int, so an absent code reads as 0.
@@ -52,13 +60,16 @@
     }
 
     /**
-     * Non-static inner class, serialized together with its enclosing wrapper.
+     * Non-static inner class, serialized together with its enclosing wrapper. It declares no
+     * serialVersionUID, so a new non-private member would change the computed one; values derived
+     * from the counts therefore live in RemainingTime and not here.
      */
     public class ClassTesting implements Serializable {
 
         /**
          * day, hour and minute are separate ints with no combining or range check here, so a value
-         * such as 90 minutes is stored as given.
+         * such as 90 minutes is stored as given. RemainingTime.of reads all three and carries
+         * minutes into hours and hours into days.
          */
         private int day;
         /**
@@ -97,6 +108,10 @@
             this.kcStudentExamInfoVO = kcStudentExamInfoVO;
         }
 
+        /**
+         * Returns the count as it was set, which can differ from RemainingTime.days() when the
+         * hours or minutes amount to further days.
+         */
         public int getDay() {
             return day;
         }
@@ -271,4 +286,95 @@
         }
     }
 
+    /**
+     * Time left as one length, held in whole minutes and never below zero. Immutable, and without
+     * an enclosing instance, so it can be kept or passed on apart from the hint it came from.
+     */
+    public static final class RemainingTime implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long totalMinutes;
+
+        private RemainingTime(long totalMinutes) {
+            this.totalMinutes = Math.max(0, totalMinutes);
+        }
+
+        /**
+         * Adds up the three counts of the given payload, which is left unchanged. It uses the
+         * getters, because access to the private fields could add hidden methods to ClassTesting.
+         */
+        public static RemainingTime of(ClassTesting testing) {
+            return new RemainingTime(testing.getDay() * MINUTES_PER_DAY
+                    + testing.getHour() * MINUTES_PER_HOUR
+                    + testing.getMinute());
+        }
+
+        /**
+         * Returns what is left once the given time has passed. Only whole minutes count, so pass
+         * the full time since the hint arrived and do not chain short steps. A negative value
+         * counts as no time passed.
+         */
+        public RemainingTime after(long elapsedMillis) {
+            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, elapsedMillis));
+            return new RemainingTime(totalMinutes - elapsedMinutes);
+        }
+
+        /**
+         * Milliseconds to wait, counted from elapsedMillis, until after() gives a smaller value.
+         * Returns 0 when no time is left by then.
+         */
+        public long millisToNextChange(long elapsedMillis) {
+            if (after(elapsedMillis).isOver()) {
+                return 0;
+            }
+            long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+            return minuteInMillis - Math.max(0, elapsedMillis) % minuteInMillis;
+        }
+
+        public boolean isOver() {
+            return totalMinutes == 0;
+        }
+
+        public long totalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * Whole days, including those carried over from the hours and minutes.
+         */
+        public long days() {
+            return totalMinutes / MINUTES_PER_DAY;
+        }
+
+        /**
+         * Hours left beside the whole days, from 0 to 23.
+         */
+        public int hours() {
+            return (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Minutes left beside the whole hours, from 0 to 59.
+         */
+        public int minutes() {
+            return (int) (totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Plain text without markup. Leading units that are zero are left out, a zero between
+         * days and minutes is kept, and the minutes are always there.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            if (totalMinutes >= MINUTES_PER_DAY) {
+                text.append(days()).append("天 ");
+            }
+            if (totalMinutes >= MINUTES_PER_HOUR) {
+                text.append(hours()).append("小时 ");
+            }
+            return text.append(minutes()).append("分钟").toString();
+        }
+    }
+
 }
